The MP4 export test keeps rendering for as long as the export reports itself as running, and nothing else ends that loop. If a regression leaves the export stuck, for instance because the end of the stream is never reached, the test renders forever and never gets to its checks, so nobody learns how far the export came. A stuck export should make the test fail within a bounded time, with a message saying how many frames were asked for and how many reached the video encoder. An export that finishes must be checked exactly as strictly as today.

The export is driven by a do-while loop inside the onGlThread block. It calls operator.render(false) and repeats while progress.isExportRunning is true. That flag is the only way out, and it belongs to the code under test. The test therefore relies on the very thing it should be verifying: that an export reaches its end. If the saver never reports that it has stopped, the loop has no reason to stop either, and the assertions after the block are never reached by way of the loop.

The 20 passed to onGlThread is probably a timeout in seconds, which I still have to confirm in that helper. Even if it is, it only limits how long the caller waits. A loop that is already spinning on the GL thread probably carries on after the caller has given up, while the teardown resets the extractor shadow underneath it. The resulting failure would speak of a GL block that took too long and not of an export that got stuck. So the loop itself has to know when to give up, and raising or lowering the 20 does not solve that.

I considered limiting the number of renders instead of the time. A count is deterministic, but I would have to know how many renders a healthy export needs. That depends on how the saver drains its codecs: a render that finds nothing ready may return almost at once, so a count that looks generous could be used up quickly. Elapsed time does not depend on that. I take System.nanoTime() once at the start and compare the difference with the limit, which is the safe way to compare such values. Fifteen seconds is ample for five 64x48 frames and, if the 20 is in seconds, leaves the loop room to end first.

Giving up silently would be worse than hanging in one respect: the later assertions would run on a half-finished export and report a confusing mismatch. So the first thing after the block is an assertFalse on progress.isExportRunning. I put it on the test thread and not inside the block, because I would have to check how onGlThread passes on an AssertionError thrown on the other thread. The message carries the number of renders, the size of VideoFrames.times and the number of non-empty inputs in encoded, which together show roughly where the export stopped moving.

Take an export that asks for three frames, hands all three to the encoder and then stays in the running state. With the present loop, isExportRunning is true after every render, so it goes round without end. With the new condition, the first check made after fifteen seconds is false, the loop returns its render count, and the test fails with a message that mentions 3 frames asked for and 3 frames given to the video encoder.

Now take the healthy export. After the render that finishes it, isExportRunning is false, and the condition short-circuits before it looks at the clock. The loop leaves after the same render as today, assertFalse passes, and the comparison of VideoFrames.times with the five times from 0 to 160 000 000 ns runs as before. None of the existing checks is relaxed or moved behind a condition.

There are two edge cases. The body still runs before the first check, so an export that only starts with the first render is still driven; a plain while loop would break that. A single render call that blocks and never returns is not covered, because the clock is only read between renders. For that case the argument to onGlThread remains the only safeguard, and I leave it at 20.

The opening comment says that rendering goes on until ProgressState reports the end, which is no longer the whole truth, so it has to mention the time limit and the new check. I keep the loop in a small private function of the test class, so that the block on the GL thread still reads as building the chain and then running it. What the test pins down in addition is that the export ends by itself, which until now was only assumed.

@@ -3,14 +3,16 @@
  * A clip URI gets a five-frame 64x48 video track at 40 ms per sample and a four-sample audio
  * track. VideoFrames records the VideoState time of each frame it is asked for and returns a frame
  * buffer of the requested size. The export chain of VideoFrames and RoxSaveOperation is rendered
- * on a GL thread until ProgressState says the export has stopped. The test then checks the frame
- * times, the bytes given to the video encoder and the size of the written file.
+ * on a GL thread until ProgressState says the export has stopped, or until a time limit has passed.
+ * The test then checks that the export has ended by itself, the frame times, the bytes given to the
+ * video encoder and the size of the written file.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.media.MediaFormat
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.TimeUnit
 import ly.img.android.IMGLY
 import ly.img.android.IMGLYProduct
 import ly.img.android.opengl.GlStateShadow
@@ -33,6 +35,7 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +72,22 @@
   fun tearDown() {
     ThreadUtils.safeReleaseGlRender()
     MediaExtractorShadow.reset()
+  }
+
+  /**
+   * Renders until the export has stopped or [EXPORT_LIMIT_SECONDS] have passed, and returns the
+   * number of renders. The caller has to check which of the two ended it.
+   */
+  private fun renderWhileExporting(operator: RoxOperator, progress: ProgressState): Int {
+    val limit = TimeUnit.SECONDS.toNanos(EXPORT_LIMIT_SECONDS)
+    val start = System.nanoTime()
+    var renders = 0
+    // Each render moves the export on, and the first one may be what starts it.
+    do {
+      operator.render(false)
+      renders++
+    } while (progress.isExportRunning && System.nanoTime() - start < limit)
+    return renders
   }
 
   @Test
@@ -114,14 +133,21 @@
     worker.getStateModel(EditorSaveState::class.java).outputUri = Uri.fromFile(output)
     val progress = worker.getStateModel(ProgressState::class.java)
 
-    // As the headless export does: render the export chain until the saver is done.
+    // As the headless export does: render the export chain until the saver is done. Unlike there,
+    // an export that gets stuck is given up after a while.
+    var renders = 0
     onGlThread(20) {
       val operator = RoxOperator(worker, true)
       operator.setExportOperations(VideoFrames::class.java, RoxSaveOperation::class.java)
-      // Each render moves the export on. The loop ends once ProgressState no longer reports a
-      // running export.
-      do operator.render(false) while (progress.isExportRunning)
+      renders = renderWhileExporting(operator, progress)
     }
+
+    // Checked first, as the values below only mean something for an export that has ended.
+    assertFalse(
+      "Export still running after $renders renders: ${VideoFrames.times.size} frames asked for, " +
+        "${encoded.count { it > 0 }} frames given to the video encoder",
+      progress.isExportRunning
+    )
 
     // One frame per sample: steps of 40 000 µs become presentation times 40 000 000 ns apart.
     assertEquals(listOf(0L, 40_000_000L, 80_000_000L, 120_000_000L, 160_000_000L), VideoFrames.times)
@@ -130,4 +156,9 @@
     // The muxer's stand-in writes the samples of both tracks one after the other.
     assertEquals(5 * 16L + 4 * 10, output.length())
   }
+
+  companion object {
+    /** Ample for five small frames, and kept below the limit given to onGlThread. */
+    private const val EXPORT_LIMIT_SECONDS = 15L
+  }
 }
